When the activity list comes back while the map is not in mode 3, the activity markers leave the map but their `Marker` objects stay in the fragment's `markers` list. `orderList` also keeps the orders from the last mode-3 rebuild. The two lists then describe markers that are no longer shown, and anything that pairs them by index sees stale data until the next mode-3 refresh.

The listener should take the activity markers and their orders away together in every mode, so the two lists always match what is on the map. It should also be restructured so that both branches share one consistent removal path instead of each handling it slightly differently.

The listener has two branches that both take the activity markers off the map, but they disagree about the bookkeeping. In mode 3 it calls `remove()` on every entry of `fragment.markers`, clears `orderList`, clears `markers`, and then adds one marker per `DinnerOrder`. Each new marker goes into `markers` and its order into `orderList` at the same index. In every other mode it calls `remove()` on the same markers but clears neither list, as its own comment says. The fragment is left holding `Marker` objects that are gone from the map, plus the orders they used to stand for.

This matters because the class comment and the mode-3 comments present `markers` and `orderList` as a pair where index i of one matches index i of the other. That pairing is the whole point of recording the orders. Other code in the package probably looks up an order by the position of a marker in `markers`, for example when a marker is tapped. After a non-mode-3 response that lookup would work on markers that no longer exist. The next mode-3 rebuild also calls `remove()` a second time on objects already taken off the map, which is harmless but pointless.

The fix is to make removal of activity markers a single step that always does three things together: take each marker off the map, clear `markers`, and clear `orderList`. Both branches should go through that one step. Mode 3 uses it at the start of the rebuild, and the other modes use it in place of their bare removal loop.

I also want to restructure the listener around this, because `onResponse` currently inlines four separate removal loops and the counter-visibility logic. I will pull the rebuild into its own method that clears the activity markers and then adds one marker per order, keeping the index pairing in one place. I will move the counter visibility rule for non-mode-3 responses into a small method that keeps its comment. A static helper will cover the plain "remove every marker in this list" loop used for `lunchMarkers` and `listMarkers`. After this, `onResponse` reads as a short summary of what each mode does.

I considered a narrower fix: add `fragment.markers.clear()` and `fragment.orderList.clear()` after the else-branch loop and leave the rest alone. That would leave the same three-part sequence written out twice, in slightly different orders. The next person touching one branch could again forget a step in the other. Routing both branches through one method makes that impossible.

I also thought about clearing `lunchMarkers` and `listMarkers` after removing them. Those lists are filled by other listeners in the package, and this listener never adds to them. Whether they are probably cleared before being refilled elsewhere still has to be checked. Changing their contents is not needed to fix the pairing, so the helper for them only removes markers from the map, exactly as the loops do today. The clearing applies only to `markers` and `orderList`, the pair this listener rebuilds.

The helper takes an `Iterable<Marker>` rather than a `List`. The lists are only iterated, and this keeps it usable whatever concrete list type the fragment declares. Since `markers` is already iterated and cleared here, it is certainly a collection.

The order of observable steps in mode 3 shifts slightly. The header text is now set before the old activity markers are removed instead of just after, because the removal moves into the rebuild method. Nothing reads the markers between those two steps, so the map and the header end in the same state as before. The counter text is still written before the mode check. Lunch markers are still removed and the counter hidden in mode 3. The toast still appears only when `notifyOnUpdate` is true and the mode is 3. The counter rule for other modes is unchanged: hidden with no activities, made visible with some only when `hasRegionalMarkers` is set, otherwise left alone.

An example: a mode-3 response with two activities leaves two markers on the map, and `markers` and `orderList` each hold two entries. A later response with five activities arrives in another mode. Today the counter text becomes "5", the two markers leave the map, and both lists still hold two entries. With the change the counter text is still "5" and the markers still leave the map, but both lists end up empty. If a mode-3 response with three activities follows, today the code calls `remove()` on the two stale markers again before clearing and adding three. With the change there is nothing left to remove, and it adds three, with both lists again of size three.

One behaviour a caller could notice is that `orderList` is now empty after any non-mode-3 activity response, where before it kept the last mode-3 orders. Since the markers those orders belonged to are off the map in that case, nothing can reach them through a marker anyway. An empty list is the accurate state. The class comment has to say this, and I will update its description of the non-mode-3 branch. The comment stating that the list is not cleared becomes false and has to go. The comment explaining why clearing follows removal moves into the clearing method, where that ordering now lives.

A test should pin down that after a mode-3 response `markers` and `orderList` have the same size as the activity list, with orders in response order. After a response in any other mode, both lists should be empty and every previously added marker should have been removed. It should also confirm that the counter visibility rule still holds for zero and non-zero counts with `hasRegionalMarkers` both set and unset.

@@ -3,8 +3,10 @@
  * redrawing activity markers on the map. When MarkerMapFragment.currentMode is 3, it removes the
  * lunch and activity markers, hides the counter, sets the header count and adds one marker per
  * DinnerOrder, with the order recorded in orderList. In any other mode it only adjusts counter
- * visibility and removes the activity and list markers, adding none. The fragment's marker lists
- * and orderList are shared state that other listeners in this package also rewrite.
+ * visibility and removes the activity and list markers, adding none; the activity markers list and
+ * orderList are emptied together so they never describe markers that are no longer on the map.
+ * The fragment's marker lists and orderList are shared state that other listeners in this package
+ * also rewrite.
  */
 package com.quaverex.wxb.ui;
 
@@ -45,59 +47,71 @@
         fragment.counterText.setText(activityInfos.size() + "");//设置悦饭数量
 
         if (MarkerMapFragment.currentMode == 3) {
-            for (Marker lunchMaker : fragment.lunchMarkers) {
-                lunchMaker.remove();
-            }
+            removeMarkers(fragment.lunchMarkers);
             fragment.counterText.setVisibility(View.GONE);
-
-            for (Marker hotMarker : fragment.markers) {
-                hotMarker.remove();
-            }
-            // orderList is rebuilt in step with markers, so index i of one matches index i of
-            // the other.
-            fragment.orderList.clear();
 
             fragment.headerText.setText(String.format("当前共有%1$s个约饭活动", activityInfos.size()));
 
-            // Clearing comes after the old markers were removed from the map; clearing first would
-            // lose the references needed to remove them.
-            fragment.markers.clear();
-
-            for (int i = 0; i < activityInfos.size(); i++) {
-
-                DinnerOrder pageData = activityInfos.get(i);
-
-                Marker marker1 = fragment.aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_nearby_hot_s)).position(new LatLng(pageData.getLatitude(),
-                        pageData.getLongitude())));
-
-                fragment.markers.add(marker1);
-
-                fragment.orderList.add(pageData);
-
-            }
+            rebuildActivityMarkers(activityInfos);
             if (notifyOnUpdate) {
                 ToastUtil.show(fragment.context, "已获取最新约饭信息~");
             }
 
         } else {
-            // With no activities the counter is hidden. With some, it is shown only if
-            // hasRegionalMarkers is set; otherwise its visibility is left as it was.
-            if (activityInfos.size() > 0) {
-                if (fragment.hasRegionalMarkers) {
-                    fragment.counterText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fragment.counterText.setVisibility(View.GONE);
+            updateCounterVisibility(activityInfos.size());
+            // The activity markers leave the map and the lists together, so neither markers nor
+            // orderList keeps entries for markers that are no longer shown.
+            clearActivityMarkers();
+            removeMarkers(fragment.listMarkers);
+        }
+    }
+
+    /**
+     * Replaces the activity markers with one marker per order. orderList is rebuilt in step with
+     * markers, so index i of one matches index i of the other.
+     */
+    private void rebuildActivityMarkers(List<DinnerOrder> activityInfos) {
+        clearActivityMarkers();
+        for (DinnerOrder pageData : activityInfos) {
+            Marker marker = fragment.aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_nearby_hot_s)).position(new LatLng(pageData.getLatitude(),
+                    pageData.getLongitude())));
+            fragment.markers.add(marker);
+            fragment.orderList.add(pageData);
+        }
+    }
+
+    /**
+     * Removes the activity markers from the map and empties markers and orderList together.
+     */
+    private void clearActivityMarkers() {
+        removeMarkers(fragment.markers);
+        // Clearing comes after the old markers were removed from the map; clearing first would
+        // lose the references needed to remove them.
+        fragment.markers.clear();
+        fragment.orderList.clear();
+    }
+
+    /**
+     * With no activities the counter is hidden. With some, it is shown only if hasRegionalMarkers
+     * is set; otherwise its visibility is left as it was.
+     */
+    private void updateCounterVisibility(int activityCount) {
+        if (activityCount > 0) {
+            if (fragment.hasRegionalMarkers) {
+                fragment.counterText.setVisibility(View.VISIBLE);
             }
-            // The markers list is not cleared here, so the removed Marker objects stay in it until
-            // the next mode-3 rebuild.
-            for (Marker hotMarker : fragment.markers) {
-                hotMarker.remove();
-            }
-            for (Marker listMaker : fragment.listMarkers) {
-                listMaker.remove();
-            }
+        } else {
+            fragment.counterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes every marker off the map without changing the list that holds them.
+     */
+    private static void removeMarkers(Iterable<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
         }
     }
 }
